When the collect-as-state helpers get a value holder that is not a flow, such as a ValueHolder or a Compose State, the returned state keeps the value it had on the first composition. Later changes in the holder never reach the UI. Such holders should feed their current value into the returned state each time the caller composes, the way plain flows feed it by collection.

Today `collect` treats its source in two ways. A `Flow` gets a `FlowCollectJob`, which writes every emission into the remembered `SnapshotMutableState`. Anything else is stored in the job slot as it is, and the comment on that branch says outright that nothing writes its later values into the state. For `q` this means a `ValueHolder` or Compose `State` is read through `currentValue` on every call, but only the first read seeds the state. After that the state stays frozen, because the slot already holds a `SnapshotMutableState` and `initial` is ignored on later compositions. For `p` it is worse: the state starts from the caller's `initial` and never shows the holder's value at all.

The file already has the right pattern in `F`, which calls `setValue` on every call, the first included, so readers see the value from the latest composition. I want the same for non-Flow holders. After the job slot is handled, and still inside the replace group, `collect` copies `currentValue(flow)` into `state` whenever `flow` is not a `Flow`. No slot is read or written by this step, so the slot order of state then job stays exactly as it is. I considered wrapping the holder in a polling job instead, but nothing in the file can observe a `ValueHolder`. A per-composition refresh matches how `F` already behaves and needs no new machinery.

`currentValue` throws `IllegalArgumentException` for anything that is not a `StateFlow`, `ValueHolder` or Compose `State`. `p` can legitimately receive some other non-Flow object today and simply stores it. So the refresh must be guarded by a check that accepts the same three types in the same order. Objects outside those types leave the state untouched, as before. `StateFlow` is itself a `Flow`, so it keeps going through the collector and never reaches the refresh. The callers that pass state flows, which are probably most of them, get exactly what they get now. The comment on the else branch becomes false and must be rewritten to point at the refresh.

For example, take a `ValueHolder` holding 1 on the first composition and 5 by the next recomposition, passed to `q`. Under the present lines the state reads 1 both times. Under the new lines it reads 1, then 5. Now take `p` with a `ValueHolder` holding `true` and `initial` set to `Boolean.FALSE`. Today the state reads `FALSE` forever. With the change it reads `true` from the first composition, because the holder's value replaces `initial` at once. For flows, `initial` still matters, since the refresh does not apply to them. A Compose `State` read during composition also registers a snapshot read, so its changes should trigger the recomposition that picks them up. A `ValueHolder` refreshes whenever the caller recomposes for any reason.

A test should pin down four things. First, `q` over a `ValueHolder` whose value changes between two compositions returns the same state object with the new value. Second, `p` over a holder shows the holder's value rather than `initial`. Third, a plain non-Flow object passed to `p` still does not throw and keeps `initial`. Fourth, a `StateFlow` path makes no extra `setValue` calls.

@@ -87,6 +87,13 @@
         throw new IllegalArgumentException("No current value in " + flow);
     }
 
+    /** Whether currentValue can read the holder without throwing. */
+    static boolean hasCurrentValue(Object flow) {
+        // The same three types, in the same order, that currentValue accepts.
+        return flow instanceof StateFlow || flow instanceof ValueHolder
+                || flow instanceof androidx.compose.runtime.State;
+    }
+
     @SuppressWarnings("unchecked")
     static SnapshotMutableState collect(Object flow, Object initial, CoroutineContext context, Composer c) {
         // The group keeps the two slot reads below, state then job, together, so their positions
@@ -115,11 +122,18 @@
                 // value until it emits.
                 job = new FlowCollectJob(c.getApplyCoroutineContext().plus(context), (Flow<Object>) flow, state);
             } else {
-                // A non-Flow holder is stored as it is, and nothing here writes its later values
-                // into the state.
+                // A non-Flow holder is stored as it is; with no collector behind it, its later
+                // values reach the state through the refresh below.
                 job = flow;
             }
             c.updateRememberedValue(job);
+        }
+        // A non-Flow value holder (ValueHolder or Compose State) cannot be collected, so its
+        // current value is copied into the state on every call, the first included, as F does.
+        // On the first composition this replaces p's initial with what the holder holds now.
+        // Any other non-Flow object has no readable value and leaves the state untouched.
+        if (!(flow instanceof Flow) && hasCurrentValue(flow)) {
+            state.setValue(currentValue(flow));
         }
         c.endReplaceGroup();
         return state;
